Every procedure in the batch XML gets a VolumeUrinario element. When an exam carries no volume, the exporter still writes 0, so every exam that has nothing to do with urine volume is sent with a volume of zero. The receiving lab can read this as a real measurement.

The batch should be able to leave the volume out when there is no real value. This must be an opt-in setting in the external lab configuration, named omitirVolumeVazio. With the setting off or absent, the XML must stay exactly as it is today.

Today escreverExames emits one ct_Procedimento_v1 per exam, or one per part for split exams. Both branches end with the same volume block. If the item's dadosAdicionais map exists and has a Volume key, that value is written as VolumeUrinario. Otherwise the literal "0" is written. A comment in the split branch says this on purpose: without a Volume entry the element is still written, with value 0. So a blood count, which never gets a Volume entry, goes out with a zero volume next to its CodigoExameDB. The XML cannot tell "no volume applies" apart from "volume measured as zero".

The fix belongs in how the order document is built. It is not a change to the element order or to the tag names. The builder already has a precedent for leaving an element out. DescricaoRegiaoColeta is skipped when the material description is empty. An optional VolumeUrinario follows the same idea. Some receivers may require the element, and the file's job is to keep producing what existing setups send. So the omission has to be switchable per lab and off by default.

The natural source for the switch is configuracaoLabExterno, the same string montaXml already reads codigo and senha from with StringUtil.getValor. validarConfiguracao reads its enviarLoteWebservice flag as indexOf(key) > 0 ? StringUtil.getBoolean(...) : false. I mirror that guard, so a configuration that never mentions the key keeps today's behaviour no matter how getBoolean treats a missing key. The flag is read once in montaXml before the request loop and passed to escreverExames, instead of re-reading the string for every exam. The key name becomes a private constant next to the tag constants, with a comment saying it is a setting and not an element.

escreverExames has two copies of the volume logic, one per branch. Adding the option to both copies would double the chance of them drifting apart. So both branches will call one small helper that takes the builder, the item's dadosAdicionais and the flag. When the flag is off, the helper does exactly what the old block did. It writes get("Volume") when the key is present, even if that value is empty or null, and writes "0" otherwise. When the flag is on, it writes nothing if the key is missing. It also writes nothing if the value is empty by Funcoes.textoVazio. An explicit empty volume means "no value" just as much as a missing key does, and sending an empty VolumeUrinario is no better than sending 0. A real value such as "0" itself is still written, because it is not empty text. The comment about the element always being written moves into the helper's javadoc, rewritten to describe both modes. The escreverExames javadoc gains a sentence about the option.

Split exams need no special handling. Each part passes its own dadosAdicionais, as before, so one part with a volume and one without produce one procedure with VolumeUrinario and one without it when the option is on. The material description still comes from the parent exam, and that path is untouched. The helper declares XMLStringBuilderException like escreverExames does, so the callers' throws clauses stay as they are.

Example one: an exam whose dadosAdicionais is null. With the setting absent, or set to false, the procedure contains VolumeUrinario with 0, exactly as now. With omitirVolumeVazio true, the procedure goes from CodigoExameDB (and DescricaoRegiaoColeta when present) straight to its closing tag. Example two: an exam with Volume "250". It is written as 250 under both settings. With the setting on, a Volume entry of "" is left out, while the old code would have written an empty element.

A test should build a batch with three exams: one without dadosAdicionais, one with Volume "250" and one with Volume "". It should check that without the key the output matches the current XML byte for byte, and that with the key set to true only the 250 procedure carries VolumeUrinario. A split exam whose parts differ in volume should also be covered, to pin down that the decision is made per part. The web collection path and the file dialog path both use the XML that montaXml builds, so both pick up the option without further changes.

@@ -95,6 +95,11 @@
     private static final String TAG_NUMERO_LOTE = "NumeroLote";
     private static final String TAG_CT_LOTE_PEDIDOS_V1 = "ct_LotePedidos_v1";
     public static final String TAG_PEDIDO = "pedidos";
+    /**
+     * Configuration key, not an element: when true, VolumeUrinario is left out of procedures that
+     * have no volume instead of being sent as 0.
+     */
+    private static final String CONFIG_OMITIR_VOLUME_VAZIO = "omitirVolumeVazio";
 
     @Override
     public String getTagCodigo() {
@@ -160,13 +165,15 @@
         xml.escrever(TAG_NUMERO_LOTE, numeroLote);
         xml.escrever(TAG_CODIGO_APOIADO, StringUtil.getValor(configuracaoLabExterno, "codigo"));
         xml.escrever(TAG_CODIGO_SENHA_INTEGRACAO, StringUtil.getValor(configuracaoLabExterno, "senha"));
+        // Read once for the whole batch; a configuration without the key keeps sending 0.
+        boolean omitirVolumeVazio = configuracaoLabExterno.indexOf(CONFIG_OMITIR_VOLUME_VAZIO) > 0 ? StringUtil.getBoolean(configuracaoLabExterno, CONFIG_OMITIR_VOLUME_VAZIO) : false;
         xml.abrir(TAG_LISTA_PEDIDOS);
         for (Registro requisicao : requisicoes) {
             List<Registro> exames = (ArrayList<Registro>) requisicao.getValor("listaexames");
             xml.abrir(TAG_CT_PEDIDOS_V1);
             escreverPaciente(xml, requisicao, exames, digitosTuboFilial, digitosTuboRequisicao);
             escreverRequisicao(xml, requisicao, digitosTuboFilial, digitosTuboRequisicao);
-            escreverExames(xml, exames);
+            escreverExames(xml, exames, omitirVolumeVazio);
             escreverSolicitante(xml, requisicao);
             // Written as an empty element on every order.
             xml.escrever(TAG_NUMERO_ATENDIMENTO_DB_RESERVA, "");
@@ -330,9 +337,10 @@
      * Emits one ct_Procedimento_v1 per exam, or one per part when the exam has a non-empty nested
      * listaexames. The lab code is the cd_db value inside each item's ele_xmllabexterno. For
      * example, an exam split into two parts yields two procedures, each with its own code and
-     * volume but both with the parent's material description.
-     */
-    private void escreverExames(EscreverXml xml, List<Registro> exames) throws XMLStringBuilderException {
+     * volume but both with the parent's material description. With omitirVolumeVazio set, the
+     * volume of each procedure is decided on its own and left out when it has no value.
+     */
+    private void escreverExames(EscreverXml xml, List<Registro> exames, boolean omitirVolumeVazio) throws XMLStringBuilderException {
         xml.abrir(TAG_LISTA_PROCEDIMENTO);
         for (Registro exame : exames) {
             // Exames desmembrados geram um procedimento para cada parte
@@ -347,13 +355,7 @@
                         xml.escrever(TAG_DESCRICAO_REGIAO_COLETA, exame.getString("exr_descricaomaterial"));
                     }
                     Map<String, String> dadosAdicionais = (Map<String, String>) exameDesmembrado.getValor("dadosAdicionais", Map.class);
-                    // Without a Volume entry in dadosAdicionais the element is still written, with
-                    // value 0.
-                    if (dadosAdicionais != null && dadosAdicionais.containsKey("Volume")) {
-                        xml.escrever(TAG_VOLUME_URINARIO, dadosAdicionais.get("Volume"));
-                    } else {
-                        xml.escrever(TAG_VOLUME_URINARIO, "0");
-                    }
+                    escreverVolume(xml, dadosAdicionais, omitirVolumeVazio);
                     xml.fechar(TAG_CT_PROCEDIMENTO_V1);
                 }
             } else {
@@ -364,15 +366,27 @@
                     xml.escrever(TAG_DESCRICAO_REGIAO_COLETA, exame.getString("exr_descricaomaterial"));
                 }
                 Map<String, String> dadosAdicionais = (Map<String, String>) exame.getValor("dadosAdicionais", Map.class);
-                if (dadosAdicionais != null && dadosAdicionais.containsKey("Volume")) {
-                    xml.escrever(TAG_VOLUME_URINARIO, dadosAdicionais.get("Volume"));
-                } else {
-                    xml.escrever(TAG_VOLUME_URINARIO, "0");
-                }
+                escreverVolume(xml, dadosAdicionais, omitirVolumeVazio);
                 xml.fechar(TAG_CT_PROCEDIMENTO_V1);
             }
         }
         xml.fechar(TAG_LISTA_PROCEDIMENTO);
+    }
+
+    /**
+     * Writes VolumeUrinario from the Volume entry of dadosAdicionais. With omitirVolumeVazio off,
+     * a present entry is written as it is and a missing one is still written, with value 0. With
+     * it on, the element is left out when the entry is missing or its value is empty.
+     */
+    private void escreverVolume(EscreverXml xml, Map<String, String> dadosAdicionais, boolean omitirVolumeVazio) throws XMLStringBuilderException {
+        if (dadosAdicionais != null && dadosAdicionais.containsKey("Volume")) {
+            String volume = dadosAdicionais.get("Volume");
+            if (!omitirVolumeVazio || !Funcoes.textoVazio(volume)) {
+                xml.escrever(TAG_VOLUME_URINARIO, volume);
+            }
+        } else if (!omitirVolumeVazio) {
+            xml.escrever(TAG_VOLUME_URINARIO, "0");
+        }
     }
 
     /**
